The event ID for open-type trace events is worked out in a roundabout way. It looks the class up by a hard-coded name string and assigns the class field inside the event ID initializer. A renamed or moved class would then fail only at runtime. Set both values plainly and have the compiler check them, keeping the same field names and the same resulting values.

Today `cEventID` is set by an initializer that does two jobs at once. It calls `classForName` with the literal string "com.obvivia.coders.xer.XerTraceOpenType". It assigns the result to the public static `xerTraceOpenTypeClass`, which starts as null. Then it takes `hashCode()` of that same expression. The field's comment says the class is "loaded when the event ID is computed", which only describes this side effect. The string lookup is the real weakness. If the class is ever renamed or moved to another package, the string will not follow. The failure then appears only when the class is initialized, as a `NoClassDefFoundError` thrown from `classForName`, instead of at compile time.

A class literal does the same job directly. `XerTraceOpenType.class` is checked by the compiler, and it cannot fail at runtime the way the string lookup can. I can initialize `xerTraceOpenTypeClass` with it in its own declaration and compute `cEventID` as `XerTraceOpenType.class.hashCode()`. The class literal is better than reading the mutable public field, because it keeps the ID independent of that field's value. Static initializers run in textual order, and the field comes before `cEventID`, so either would work today. While I am there, the catch block in `classForName` builds a message variable and an error variable only to throw them on the next line. That collapses to a single `throw new NoClassDefFoundError(theException.getMessage())`. The behaviour stays the same and the method reads more plainly.

I keep `classForName` and `xerTraceOpenTypeClass`. Both are public, and other code may reference them. The method's contract does not change: it returns the class or throws `NoClassDefFoundError` with the original exception message. Its existing comment about static field initializers is still true of the method in general, so I leave it. The field's comment does become false once nothing is loaded during the event ID computation, so I reduce it to describe the field itself.

The values stay the same. Calling `Class.forName` from inside this class resolves through the class's own loader to the very `Class` object that is being initialized. That object is identical to `XerTraceOpenType.class`, so its identity hash code is the same. For example, the tracer compares `getEventID()` against `XerTraceOpenType.cEventID`. Before, both come from `classForName("com.obvivia.coders.xer.XerTraceOpenType").hashCode()`. After, both come from `XerTraceOpenType.class.hashCode()`, which is the same number, so the match still succeeds and `handle(XerTraceOpenType)` is still chosen. `xerTraceOpenTypeClass` goes from null to the class during class initialization, just as before. The only difference is which initializer sets it, and no outside code can observe that.

A test should pin down four things. `XerTraceOpenType.cEventID` should equal `XerTraceOpenType.class.hashCode()`. A new instance's `getEventID()` should return that same value. `xerTraceOpenTypeClass` should be `XerTraceOpenType.class`. `classForName` should still throw `NoClassDefFoundError` carrying the lookup's message for an unknown name.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * The Java class for this TraceEvent subclass, loaded when the event ID is computed.
+     * The Java class for this TraceEvent subclass.
      */
-    public static Class xerTraceOpenTypeClass = null;
+    public static Class xerTraceOpenTypeClass = XerTraceOpenType.class;
 
     /**
      * Converts a class name string to a Class instance, turning a
@@ -39,9 +39,7 @@
         try {
             return Class.forName(theClassName);
         } catch (ClassNotFoundException theException) {
-            String theExceptionMessage = theException.getMessage();
-            NoClassDefFoundError theError = new NoClassDefFoundError(theExceptionMessage);
-            throw theError;
+            throw new NoClassDefFoundError(theException.getMessage());
         }
     }
 
@@ -59,8 +57,7 @@
      * Event ID used by Tracer subclasses to match a TraceEvent subclass with a handler
      * method that can process the event data.
      */
-    public static final int cEventID = (xerTraceOpenTypeClass 
-        = XerTraceOpenType.classForName("com.obvivia.coders.xer.XerTraceOpenType")).hashCode();
+    public static final int cEventID = XerTraceOpenType.class.hashCode();
 
     /**
      * Retrieves the open type field text from a trace event object
